When the nearby places list fails to load, the failure text is a dead end: the user has to move the map to get another attempt. Let a tap on that text load the same list again, keeping any place picked from search.

refreshPoiList empties the nearby list, shows the loading tip through setRefreshTip, and on the callback hands the status and the places to the same helper. Nothing in that sequence gives poiResult a tap action, so after a failed request the text just sits there. Another attempt probably needs a map move large enough to trigger a reload, which is a strange thing to ask of someone whose map is already on the right spot.

I attach the retry inside the result handler because the three arguments of the request are still in scope there and are final. Routing the tap through the activity's shared click handling, or through the delayed refresh, would lose the picked place's name and address. The failure text stays as it is, so the tap is not advertised; a hint would need a new string resource and can come separately.

Take a picked point with the name "Cafe" and the address "Main St" whose request fails with no places. Today the tip shows the failure and a tap does not repeat the request. With the change, the tap calls refreshPoiList with that same point, "Cafe" and "Main St". For a plain refresh with null, "" and "", the tap passes those again, and the center is read from the map at the moment of the tap, which is what the user is looking at by then.

The tap must work only after a failure. I remove it as soon as a request starts, so tapping the loading tip cannot start a second request, and I remove it again on SUCCESS, so an empty but successful answer is not tappable even if an older failure arrived in between. Clearing the listener alone leaves the view clickable, hence the explicit setClickable(false). If no center is available on the tap, the request is skipped and the retry stays in place. A test should pin down the repeated arguments after a failure, and that taps do nothing while loading or after success.

@@ -556,6 +556,9 @@
         if (center != null) {
             poiListAdapter.setData(null, -1, true, false);
             setRefreshTip(null, null, poiResult);
+            // The loading tip must not react to taps left over from an earlier failure.
+            poiResult.setOnClickListener(null);
+            poiResult.setClickable(false);
             ResultCallBack<List<POIInfo>> callback = new ResultCallBack<List<POIInfo>>() {
                 @Override
                 public void onResult(final StatusCode errorCode, final List<POIInfo> poiInfos, final String reason) {
@@ -566,6 +569,20 @@
                         public void run() {
                             poiListAdapter.setData(poiInfos, 0, true, isSelectPOI);
                             setRefreshTip(poiInfos, errorCode, poiResult);
+                            // 加载失败时，点击提示重试
+                            // The retry repeats the same request, so a picked search result keeps
+                            // its name and address.
+                            if (errorCode != ResultCallBack.StatusCode.SUCCESS) {
+                                poiResult.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        refreshPoiList(selectPOILatlng, selectPOIName, selectPOIAddress);
+                                    }
+                                });
+                            } else {
+                                poiResult.setOnClickListener(null);
+                                poiResult.setClickable(false);
+                            }
                         }
                     });
                 }
